The meeting time in the booking failure notice can be wrong or can crash the dialog. When the conflicting meeting ends on a later day than it starts, only the end's clock time appears, so the meeting seems to finish before it begins. When the end time carries no date, filling the notice throws an exception.

Show the end's date whenever it differs from the start's date, and show an end time without a date as it is. Meetings within one day must read exactly as they do now, because people use this text to choose another slot.

The text in `binding.meetingTime` is the raw `startTime`, a hyphen, and the second space-separated token of `endTime`. That token comes from `endTime.split(" ")[1]`, so the code assumes two things: that the end always has a date in front of its time, and that this date never matters to the reader. Neither assumption is checked, and each fails in its own way.

The first failure is a wrong display. With a start of "2024-05-01 23:00" and an end of "2024-05-02 01:00", the present lines produce "2024-05-01 23:00-01:00". The second date is thrown away without comparing it to the first, so the range looks as if it runs backwards. With the new lines the same input gives "2024-05-01 23:00-2024-05-02 01:00", which is longer but says when the room is actually free again.

The second failure is an exception. If `endTime` is "10:30", `split(" ")` returns a list with one element and index 1 is out of bounds. The views are filled before the auto-close timer starts, so the exception escapes while the dialog is being set up and the timer is never reached. The panel opens this dialog through `MeetingFailDialog.Builder(context).show(it)`, so the error probably travels up into the code that was only trying to report a failed booking. With a start of "2024-05-01 09:00", the new lines give "2024-05-01 09:00-10:30" instead.

Both problems come from the same expression, so I want one function that decides how much of the end to show. `formatMeetingRange` splits the end first. With fewer than two parts there is no date to drop, and the whole value is used. Otherwise it compares the end's first token with the start's date and keeps the full `endTime` only when the two differ. Guarding the index alone would stop the exception but leave the overnight range misleading, and always printing the full end would change the text for every ordinary meeting.

The start needs care too, because it may have no date of its own. `datePart` returns null when the value is null or has no space, and the range function then treats the date as unknown and shows only the end's time. A start of "09:00" with an end of "2024-05-01 10:00" therefore still gives "09:00-10:00", as it does today. I take `startTime` as nullable because the present concatenation would also accept a null, and the new concatenation renders one in the same way.

For a meeting within one day the result does not move: "2024-05-01 09:00" and "2024-05-01 10:00" give "2024-05-01 09:00-10:00" before and after. I keep taking the second token rather than everything after the first space, so an end with a further token is still shortened as it is now when the dates match. The hyphen between start and end stays as well, even in the longer form.

I compare the dates as plain strings instead of parsing them. These lines do not state a date pattern, and parsing would add a new way to fail on an unexpected value. The cost is that both fields must write their dates alike: a start of "05-01 09:00" against an end of "2024-05-01 10:00" would count as two different days and show the full end. The server probably formats both fields the same way, but that still has to be checked.

A test should show the dialog with a result holding one tip and read the text of `meetingTime`. The cases worth pinning down are a range within one day, a range over midnight, an end without a date, and a start without a date. The comment beside the old split says that `endTime` needs at least one space, which stops being true, so it has to go, and the class description should state the new rule.

@@ -4,6 +4,9 @@
  * in msg and calls show(). show() inflates the layout, sizes the window and fills the views. It
  * then starts an RxJava timer that dismisses the dialog after AUTO_FINISH_SECOND seconds, and
  * dismissing by button or by timer disposes that timer.
+ *
+ * The meeting time is shown as a range; its end carries a date only when that date differs from
+ * the date of the start.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -38,6 +41,14 @@
      * change after that only affects a later show.
      */
     var AUTO_FINISH_SECOND = 120L
+
+    private companion object {
+        // Stands between the date and the time inside startTime and endTime.
+        const val DATE_TIME_SEPARATOR = " "
+
+        // Stands between the start and the end of the displayed range.
+        const val RANGE_SEPARATOR = "-"
+    }
 
     fun getDisposable(): Disposable? {
         return disposable
@@ -134,19 +145,34 @@
             dismiss() }
     }
 
+    /**
+     * Joins start and end into the displayed range. The end is shortened to its time when both
+     * fall on the same date or the start has no date; an end without a date is shown as it is.
+     */
+    private fun formatMeetingRange(startTime: String?, endTime: String): String {
+        val endParts = endTime.split(DATE_TIME_SEPARATOR)
+        if (endParts.size < 2) {
+            return startTime + RANGE_SEPARATOR + endTime
+        }
+        val startDate = datePart(startTime)
+        val sameDate = startDate == null || startDate == endParts[0]
+        val endText = if (sameDate) endParts[1] else endTime
+        return startTime + RANGE_SEPARATOR + endText
+    }
+
+    // Returns the token before the first space, or null when the value has no date in front.
+    private fun datePart(dateTime: String?): String? {
+        val parts = dateTime?.split(DATE_TIME_SEPARATOR) ?: return null
+        return if (parts.size < 2) null else parts[0]
+    }
+
     //查找以及初始化View
     private fun findView() {
         if (msg != null) {
             msg?.tipVoList?.let { list ->
                 if (list.size != 0) {
                     // Only the first tip is shown; any further entries in the list are ignored.
-                    val startTime = list[0].startTime
-                    val endTime = list[0].endTime
-                    // Keeps the second space-separated token of endTime, so a start of "S" and an
-                    // end of "D E" display as "S-E"; endTime needs at least one space, or indexing
-                    // [1] throws.
-                    val date = endTime.split(" ")[1]
-                    binding.meetingTime.text = startTime + "-" + date
+                    binding.meetingTime.text = formatMeetingRange(list[0].startTime, list[0].endTime)
                     binding.meetingTitle.text = list[0].name
                     binding.meetingName.text = list[0].hostName
                     // Types 0 to 3 each pick a conflict reason string; any other type leaves
